InRange accepts bounds that no value can ever satisfy. Both comparisons are strict, so a range built from two plain numbers where the lower bound is not below the upper one, such as 10 and 1, or 5 and 5, can never report healthy. Today validate passes such a range without complaint, and the mistake only shows up later as an indicator that never passes. When both bounds are given as plain numbers (Float, Double, Integer or Long), validate should reject an empty range with a clear error. Metric-reference bounds can only be compared at run time and stay as they are.

The indicator renders as "lower < this and this < upper", as the comment on tokenize says: InRange(1, 10) reads "'1' < this and this < '10'". Both sides are strict. So whenever the lower bound is greater than or equal to the upper bound, no metric value can make the expression true. validate today checks only types. It resolves the metric type and the types of both bounds, then insists that all three are numeric. A literal bound is always numeric, so InRange(10, 1) or InRange(5, 5) on a numeric metric passes validate and yields an indicator that can never pass. This is a real gap in the class's own job of checking a definition before it is used.

The obstacle is that, after construction, the class only holds HealthValue.Numeric objects. In this file those objects are only ever built, handed to getType, or asked to tokenize; nothing here reads a number back out of them. I don't want to rely on an accessor I haven't seen used, and parsing the quoted tokens that tokenize produces would tie validation to a rendering format. The typed constructors, though, do have the raw numbers in hand before wrapping them. So I keep those raw values alongside the wrapped bounds, in two new private Number fields, lowerLiteral and upperLiteral. Each stays null when that side is a metric reference.

Each constructor that wraps a Float, Double, Integer or Long records the same argument in the matching literal field, right after the existing wrapping line. That line already throws on a null Float or Double, as the Float constructor's comment notes, so recording afterwards changes nothing about when that exception is thrown. The mixed constructors record only their literal side. The MetricReference pair constructor and the general Numeric pair constructor record nothing. For the Numeric pair there is no way to read the values without the accessor I'm avoiding, so bounds supplied as HealthValue objects are simply not compared. That matches the task, which asks for the check only when both bounds are plain numbers.

The constructors come in four groups of three, one group per literal type, and each group sits together in the file. So the recording happens in four runs of short insertions, plus the field declarations. Nothing about the stored lowerThreshold and upperThreshold changes, so tokenize output is the same for every existing construction.

The comparison itself is a private helper, isEmptyLiteralRange, that returns false unless both literal fields are set. When both are whole numbers (Integer or Long), it compares them with longValue. Everything else is compared as doubles. I keep the long path because the Long constructor's comment stresses that Long bounds are stored without narrowing, and a double comparison would undo that promise here. For example, lower 9007199254740992L and upper 9007199254740993L both become 9007199254740992.0 as doubles. A double comparison would call that range empty. As longs, the lower is strictly below the upper, and the range is accepted, as it should be.

For the double path I write the test as the negation of lower < upper instead of lower >= upper. The two differ only for NaN. With Float.NaN as a bound, "lower >= upper" is false and the range would slip through. But a NaN bound makes its strict comparison false for every value, so the range is just as empty. With the negated form, InRange(Float.NaN, 10f) is rejected, which is the honest answer. Infinities need no special care: InRange(Double.NEGATIVE_INFINITY, 0.0) is a legitimate open lower end and passes, because -Infinity < 0.0 holds.

Mixed whole and fractional literals are only possible through the Numeric pair constructor, which records nothing. So in practice the double path sees Float pairs and Double pairs. Float pairs are widened by doubleValue, which matches the widening the Float constructor's comment describes. Two floats that differ stay different after widening, so the check never merges them.

The new check goes at the very end of validate, after the upper-bound numeric check. The existing order is deliberate: the comment there says all three types are resolved first so unknown references are reported before non-numeric ones, and then the lower bound is checked before the upper. Putting the empty-range check last means every definition that fails today still fails with exactly the same message. Only definitions that pass today can newly fail, and only with the new message. It also means a non-numeric metric with two inverted literal bounds still gets the "can only be applied to numeric metrics" message first.

The message follows the existing style: it names "HealthValue Indicator 'InRange'", refers to the lower and upper thresholds, and uses the same two-space sentence break. It says the lower threshold must be less than the upper one and explains that both bounds are strict. Equal bounds are therefore rejected too, which is the case a user is most likely to find surprising.

Some examples under the present and new code. InRange(10, 1) on a numeric metric: today validate returns normally, and tokenize gives "'10' < this and this < '1'". With the change, tokenize gives the same tokens and validate throws HealthIndicatorException with the new message. InRange(1, 10): validate returns normally both before and after. InRange(0.5, 0.5) with Doubles: passes today, and is rejected afterwards because 0.5 < 0.5 is false. InRange(someReference, 1) is never compared, since lowerLiteral stays null, and behaves exactly as before.

I considered doing the check in the constructors instead. I'm not doing that. Constructors throw nothing today apart from the unboxing NullPointerException, and callers probably build indicators freely and call validate as the one place where errors surface. Failing in the constructor would also report a bad range before the type errors that validate orders carefully.

Tests should pin down the following. Inverted and equal bounds are rejected for each literal type: Integer, Long, Float and Double. A NaN Float bound is rejected. The adjacent large-Long pair above is accepted. Any range with a metric-reference side is never rejected by this check. A non-numeric metric combined with inverted literals still reports the original non-numeric message. tokenize output is unchanged for every constructor.

@@ -18,6 +18,13 @@
     private HealthValue.Numeric lowerThreshold;
     private HealthValue.Numeric upperThreshold;
 
+    /**
+     * The raw numbers behind literal bounds, kept so validate can compare two literal bounds.
+     * Each is null when that bound is a metric reference or was supplied as a HealthValue.
+     */
+    private Number lowerLiteral;
+    private Number upperLiteral;
+
 
     /**
      * Constructs a health indicator
@@ -29,6 +36,8 @@
         // unboxing.
         this.lowerThreshold = new HealthValue.Float(lowerThreshold);
         this.upperThreshold = new HealthValue.Float(upperThreshold);
+        this.lowerLiteral = lowerThreshold;
+        this.upperLiteral = upperThreshold;
     }
 
     /**
@@ -40,6 +49,7 @@
         // The reference bound is stored as given. Its type is checked only in validate.
         this.lowerThreshold = lowerThreshold;
         this.upperThreshold = new HealthValue.Float(upperThreshold);
+        this.upperLiteral = upperThreshold;
     }
 
     /**
@@ -49,6 +59,7 @@
      */
     public InRange(Float lowerThreshold, HealthValue.MetricReference upperThreshold) {
         this.lowerThreshold = new HealthValue.Float(lowerThreshold);
+        this.lowerLiteral = lowerThreshold;
         this.upperThreshold = upperThreshold;
     }
 
@@ -61,6 +72,8 @@
         // Double bounds keep their precision, so 0.1 tokenizes as '0.1', unlike 0.1f.
         this.lowerThreshold = new HealthValue.Float(lowerThreshold);
         this.upperThreshold = new HealthValue.Float(upperThreshold);
+        this.lowerLiteral = lowerThreshold;
+        this.upperLiteral = upperThreshold;
     }
 
     /**
@@ -71,6 +84,7 @@
     public InRange(HealthValue.MetricReference lowerThreshold, Double upperThreshold) {
         this.lowerThreshold = lowerThreshold;
         this.upperThreshold = new HealthValue.Float(upperThreshold);
+        this.upperLiteral = upperThreshold;
     }
 
     /**
@@ -80,6 +94,7 @@
      */
     public InRange(Double lowerThreshold, HealthValue.MetricReference upperThreshold) {
         this.lowerThreshold = new HealthValue.Float(lowerThreshold);
+        this.lowerLiteral = lowerThreshold;
         this.upperThreshold = upperThreshold;
     }
 
@@ -93,6 +108,8 @@
         // becomes '1'.
         this.lowerThreshold = new HealthValue.Integer(lowerThreshold);
         this.upperThreshold = new HealthValue.Integer(upperThreshold);
+        this.lowerLiteral = lowerThreshold;
+        this.upperLiteral = upperThreshold;
     }
 
     /**
@@ -103,6 +120,7 @@
     public InRange(HealthValue.MetricReference lowerThreshold, Integer upperThreshold) {
         this.lowerThreshold = lowerThreshold;
         this.upperThreshold = new HealthValue.Integer(upperThreshold);
+        this.upperLiteral = upperThreshold;
     }
 
     /**
@@ -112,6 +130,7 @@
      */
     public InRange(Integer lowerThreshold, HealthValue.MetricReference upperThreshold) {
         this.lowerThreshold = new HealthValue.Integer(lowerThreshold);
+        this.lowerLiteral = lowerThreshold;
         this.upperThreshold = upperThreshold;
     }
 
@@ -124,6 +143,8 @@
         // Long bounds are stored as long without narrowing.
         this.lowerThreshold = new HealthValue.Integer(lowerThreshold);
         this.upperThreshold = new HealthValue.Integer(upperThreshold);
+        this.lowerLiteral = lowerThreshold;
+        this.upperLiteral = upperThreshold;
     }
 
     /**
@@ -134,6 +155,7 @@
     public InRange(HealthValue.MetricReference lowerThreshold, Long upperThreshold) {
         this.lowerThreshold = lowerThreshold;
         this.upperThreshold = new HealthValue.Integer(upperThreshold);
+        this.upperLiteral = upperThreshold;
     }
 
     /**
@@ -143,6 +165,7 @@
      */
     public InRange(Long lowerThreshold, HealthValue.MetricReference upperThreshold) {
         this.lowerThreshold = new HealthValue.Integer(lowerThreshold);
+        this.lowerLiteral = lowerThreshold;
         this.upperThreshold = upperThreshold;
     }
 
@@ -193,5 +216,31 @@
         if (!upperhresholdDataType.isNumeric()) {
             throw new HealthIndicatorException("Upper Threshold for HealthValue Indicator 'InRange' is a non-numeric metric reference.  Thresholds must be numeric.");
         }
+
+        // Two literal bounds are compared last, so any unknown or non-numeric reference is still
+        // reported first. Reference bounds can only be compared at run time.
+        if (isEmptyLiteralRange()) {
+            throw new HealthIndicatorException("Lower Threshold for HealthValue Indicator 'InRange' must be less than its Upper Threshold.  Both bounds are strict, so no value can fall between them.");
+        }
+    }
+
+    /**
+     * True when both bounds are literals that leave no value strictly between them.
+     */
+    private boolean isEmptyLiteralRange() {
+        if (lowerLiteral == null || upperLiteral == null) {
+            return false;
+        }
+        if (isWholeNumber(lowerLiteral) && isWholeNumber(upperLiteral)) {
+            // Whole-number bounds are compared as long so large Long bounds lose no precision.
+            return lowerLiteral.longValue() >= upperLiteral.longValue();
+        }
+        // Negated '<' so that a NaN bound, which no value can be strictly compared against, also
+        // counts as an empty range.
+        return !(lowerLiteral.doubleValue() < upperLiteral.doubleValue());
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        return value instanceof Integer || value instanceof Long;
     }
 }
